Refine how search results redraw while the user types. Today, assigning `searchText` on the adapter changes nothing on screen until a list is submitted. That submission then rebinds every kept row in full, icon and click handling included, even when the result itself is unchanged.

Assigning a different `searchText` should update the highlighting of the current rows at once, touching only their labels. Submitting a list should rebind only rows that are new or whose `Item` differs, so an equal `Item` no longer has its icon set again. This avoids wasted work and flicker on each keystroke.

The adapter currently depends on one side effect to keep highlights correct. `searchText` is a plain `var`, and its own comment says that changing it does not redraw visible rows. What refreshes them is `areContentsTheSame`, which always returns false, so each submitted list reports a change for every row whose id survives. The highlight ends up right, but only because the diff reports a difference that may not exist.

That has two costs. First, a kept row goes through the whole of `holder.bind(app)`, which according to the file's header comment also sets the icon and the click handling, although a new search text affects only the label. Second, the change carries no payload, so RecyclerView's default item animator treats it as a full change and cross-fades the old row into the new one. On a search screen that can happen on every keystroke, for rows that are otherwise identical.

The root cause is that the search text is an input to the row's display but not part of the `Item`, so the diff callback cannot see it. I therefore want the two inputs to report their own changes. The `searchText` setter announces a change of text, and the diff announces a change of items. Once the setter does its part, `areContentsTheSame` can give an honest answer, `oldItem == newItem`.

The setter calls `notifyItemRangeChanged` over the current `itemCount` with a private payload object. A new three-argument `onBindViewHolder` recognises that payload and calls only `bindHighlight`. Anything else, including an empty payload list, goes to `super`, which falls back to the full bind. RecyclerView clears the payloads when a full update is pending for the same row, so a row whose text and item both change still gets a complete bind. A non-empty payload also lets the default animator reuse the holder, which removes the cross-fade.

I considered keeping the callback always false and returning the payload from `getChangePayload`. That would make binding cheaper, but assigning `searchText` alone would still do nothing, and each list would still touch every kept row. Calling `notifyDataSetChanged` from the setter would refresh the text but rebind everything, which is the cost I am trying to remove.

The highlight code moves from `onBindViewHolder` into the holder, because both bind paths need it. `bind` then finishes by calling `bindHighlight` instead of writing the plain `app.label` first and relying on the adapter to overwrite it. The ordering rule that the old comment had to explain disappears. The label's own `paint` is still passed to `getHighlightString`, together with the same label and search text, so a fully bound row shows the same text as before.

Take two rows labelled "Calendar" and "Camera" with `searchText` equal to "ca". Assigning "cam" today leaves both labels highlighted for "ca". If a list holding only an equal "Camera" item follows, that row is bound in full. With the new setter, the assignment notifies positions 0 and 1 and both labels are rebuilt for "cam". The following list removes "Calendar" and leaves "Camera" alone, because its item compares equal. If an item with the same id arrives with its label changed from "Notes" to "My Notes", and `Item` compares its label in `equals`, the contents differ and the row is bound in full.

Some edges need care. Assigning the same text returns early, and an empty list gives an `itemCount` of 0, so no row is redrawn. Rows from the previous results briefly show the new highlight until the next list arrives, which I consider correct for text that has already been typed. The setter is now an adapter notification, so it must run on the main thread and outside a layout pass, and its comment says so. The comparison relies on `Item` having value equality, which is probably the case but should be checked. Without it, freshly created instances simply rebind in full as they do now. An item mutated in place and submitted again would no longer be noticed, so that should be checked too.

A test should pin down that assigning a new `searchText` emits one range change with a payload, and that assigning the same value emits none. It should also confirm that a payload bind updates the label without setting the icon again, while an unknown payload still causes a full bind. For the diff callback, equal items should report equal contents, and items that share an id but differ elsewhere should not. The header comment also needs to change, since it describes the old rebinding of every kept row.

@@ -1,9 +1,8 @@
 /*
  * Shows search results as a RecyclerView list of Items. Each row's holder sets the icon and click
- * handling through the activity's SearchViewModel and writes the plain label. onBindViewHolder
- * then replaces that label with text from TextHighlight for the current searchText. The diff
- * callback matches rows by id but never reports equal contents, so every submitted list rebinds
- * every kept row and refreshes its highlight.
+ * handling through the activity's SearchViewModel and fills the label with text from TextHighlight
+ * for the current searchText. Changing searchText redraws only the labels of the current rows; a
+ * submitted list rebinds only the rows whose Item is new or differs.
  */
 package com.samsung.knox.launcher.search.view
 
@@ -28,10 +27,15 @@
 class SearchAdapter : ListAdapter<Item, SearchAdapter.SearchViewHolder>(SearchDiffCallback), KoinComponent {
 
     /**
-     * Changing this alone does not redraw visible rows; they pick it up only on their next bind,
-     * such as after a list is submitted.
+     * Setting a different text redraws the labels of the current rows and nothing else in them.
+     * As an adapter notification, it must happen on the main thread and outside a layout pass.
      */
     var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchViewHolder {
         val binding = RvSearchItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -39,16 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val app = getItem(position)
-        // bind writes the plain label, so this call must come before the highlight below or the
-        // highlight would be overwritten.
-        holder.bind(app)
-        holder.binding.label.apply {
-            val textHighlight: TextHighlight = get()
-            // The label's own paint is passed so the highlight is built with the font the TextView
-            // draws with.
-            val highlightText = textHighlight.getHighlightString(paint, app.label, searchText)
-            text = highlightText
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,11 +60,13 @@
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Always false, so DiffUtil reports a change for each kept row, which rebinds it with
-            // the new searchText.
-            return false
+            // searchText is not part of an Item; its setter refreshes the highlights itself.
+            return oldItem == newItem
         }
     }
+
+    /** Marks a change of searchText only, for which a row needs just its label redrawn. */
+    private object HighlightPayload
 
     inner class SearchViewHolder(val binding: RvSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(app: Item) {
@@ -81,7 +85,17 @@
                     )
                 viewModel.onClickApp(app, startOptions)
             }
-            binding.label.text = app.label
+            bindHighlight(app)
+        }
+
+        fun bindHighlight(app: Item) {
+            binding.label.apply {
+                val textHighlight: TextHighlight = get()
+                // The label's own paint is passed so the highlight is built with the font the
+                // TextView draws with.
+                val highlightText = textHighlight.getHighlightString(paint, app.label, searchText)
+                text = highlightText
+            }
         }
     }
 }
